Each Bluetooth LE UUID in the pen constants (the CCCD descriptor plus the stroke, command and offline services and their characteristics) is written out twice: once as a UUID field and once as a STR_ string. The two copies are kept equal only by hand, and a comment asks maintainers to keep them in step. One mistyped digit would make code that looks things up by string and code that uses the UUID reach different characteristics, with no warning. The text should be written once per UUID, so the two forms cannot drift apart. All current values must stay the same.

Today every UUID field such as DESCRIPTOR_CCCD or COMMAND_WRITE_CHAR_UUID is built with UUID.fromString on its own string literal. Its STR_ twin is a second, independent literal holding the same characters. The comments spell out the expectation that the two match: "The STR_ copy must hold the same text as the UUID field", and "Each STR_ field repeats the text of its UUID twin, so UUID.fromString on it equals the UUID field". Nothing in the code enforces that, though. The equality holds only because twenty literals were typed identically, and the numbering in this area is already easy to get wrong, since the offline service swaps write and notify compared with the other two services.

The failure this invites is a quiet one. Suppose a later change moves COMMAND_WRITE_CHAR_UUID to f101 and forgets STR_COMMAND_WRITE_CHAR_UUID, which still says f102. A lookup by string would then find the write characteristic. A lookup by UUID would find the command notify characteristic, and requests would be written to a characteristic that only notifies. Both sides compile, and the bug shows up only on a device.

The fix is to make each STR_ field the single source of the text and to parse the UUID field from it. For example, DESCRIPTOR_CCCD becomes UUID.fromString(STR_DESCRIPTOR_CCCD), and the same pattern applies to every service and characteristic UUID in the three groups. With that, the claim in the comments is true by construction, and the comments are reworded to say so rather than to ask for care.

The code suggests a second option: keep the UUID literals and set each STR_ field from the UUID's toString(). I reject it. A String built that way is no longer a compile-time constant, so it could not appear in a switch case label or an annotation, and callers elsewhere in the program may rely on these strings being constants. It would also make the string depend on how UUID formats itself rather than on the text written here. Going from string to UUID keeps every STR_ field a plain literal constant, exactly as it is now.

Declaration order matters. Java rejects a class-variable initializer that uses, by simple name, a static field declared further down the text. So each STR_ field has to come before the UUID field that reads it. That means reordering inside each block. In the CCCD pair, the string now comes first. STR_STROKE_SERVICE_UUID moves up beside STROKE_SERVICE_UUID, above the stroke comment. In the command and offline groups, the three strings precede the three UUIDs. The offline comment about f201 being write and f202 being notify stays accurate, because no value changes.

Values seen by callers stay the same. For the CCCD, the present code gives a DESCRIPTOR_CCCD whose toString() is "00002902-0000-1000-8000-00805f9b34fb", equal to STR_DESCRIPTOR_CCCD. The new code parses that same literal and gives an equal UUID. For the offline notify characteristic, STR_OFFLINE_NOTIFY_CHAR_UUID is "0000f202-0000-1000-8000-00805f9b34fb" before and after, and OFFLINE_NOTIFY_CHAR_UUID equals UUID.fromString of it in both versions. All literals are lowercase, which is what UUID.toString produces, so round-tripping stays exact.

Edge cases are few. UUID.fromString on a malformed literal would throw during class initialisation, which is true of the present fields as well. Now that error can come only from the STR_ text, and the same text already reaches any code that parses the STR_ field. Static initialisation order does not change anything observable: the strings are constants and are inlined, and each UUID is ready before any other class can read it. The byte opcodes and pen tables elsewhere in the class are not involved.

A test should loop over all ten pairs: the CCCD, the service and both characteristics of the stroke, command and offline groups. For each pair it should assert that UUID.fromString of the STR_ field equals the UUID field, and that the UUID's toString() equals the STR_ field. It should also pin the exact expected text of a few entries, such as f102 for the command write characteristic and f201 for the offline write characteristic, so that the reordering cannot swap write and notify without the test noticing.

@@ -89,42 +89,42 @@
 
     /**
      * 0x2902 within the standard Bluetooth base UUID is the Client Characteristic Configuration
-     * Descriptor, which a client writes to turn notifications on for a characteristic. The STR_
-     * copy must hold the same text as the UUID field.
-     */
-    public final static UUID DESCRIPTOR_CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+     * Descriptor, which a client writes to turn notifications on for a characteristic. The UUID
+     * field is parsed from the STR_ copy, so the two always hold the same value.
+     */
     public final static String STR_DESCRIPTOR_CCCD = "00002902-0000-1000-8000-00805f9b34fb";
+    public final static UUID DESCRIPTOR_CCCD = UUID.fromString(STR_DESCRIPTOR_CCCD);
     /* BLE服务以及特征*/
-    public final static UUID STROKE_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    public final static String STR_STROKE_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    public final static UUID STROKE_SERVICE_UUID = UUID.fromString(STR_STROKE_SERVICE_UUID);
     /**
      * Each service has one characteristic for writing requests and one for notifications. For the
      * stroke and command services the notify characteristic has the lower number (fff1, f101).
-     * Each STR_ field repeats the text of its UUID twin, so UUID.fromString on it equals the UUID
-     * field.
-     */
-    public final static UUID STROKE_WRITE_CHAR_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    public final static UUID STROKE_NOTIFY_CHAR_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    public final static String STR_STROKE_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+     * Each UUID field is parsed from its STR_ twin, which is declared first, so the text is written
+     * only once and UUID.fromString on the STR_ field always equals the UUID field.
+     */
     public final static String STR_STROKE_WRITE_CHAR_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
     public final static String STR_STROKE_NOTIFY_CHAR_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-
-    public final static UUID COMMAND_SERVICE_UUID = UUID.fromString("0000f100-0000-1000-8000-00805f9b34fb");
-    public final static UUID COMMAND_WRITE_CHAR_UUID = UUID.fromString("0000f102-0000-1000-8000-00805f9b34fb");
-    public final static UUID COMMAND_NOTIFY_CHAR_UUID = UUID.fromString("0000f101-0000-1000-8000-00805f9b34fb");
+    public final static UUID STROKE_WRITE_CHAR_UUID = UUID.fromString(STR_STROKE_WRITE_CHAR_UUID);
+    public final static UUID STROKE_NOTIFY_CHAR_UUID = UUID.fromString(STR_STROKE_NOTIFY_CHAR_UUID);
+
     public final static String STR_COMMAND_SERVICE_UUID = "0000f100-0000-1000-8000-00805f9b34fb";
     public final static String STR_COMMAND_WRITE_CHAR_UUID = "0000f102-0000-1000-8000-00805f9b34fb";
     public final static String STR_COMMAND_NOTIFY_CHAR_UUID = "0000f101-0000-1000-8000-00805f9b34fb";
+    public final static UUID COMMAND_SERVICE_UUID = UUID.fromString(STR_COMMAND_SERVICE_UUID);
+    public final static UUID COMMAND_WRITE_CHAR_UUID = UUID.fromString(STR_COMMAND_WRITE_CHAR_UUID);
+    public final static UUID COMMAND_NOTIFY_CHAR_UUID = UUID.fromString(STR_COMMAND_NOTIFY_CHAR_UUID);
 
     /**
      * The offline service reverses that numbering: write is f201 and notify is f202, so copying
      * the stroke or command pattern here would swap the two.
      */
-    public final static UUID OFFLINE_SERVICE_UUID = UUID.fromString("0000f200-0000-1000-8000-00805f9b34fb");
-    public final static UUID OFFLINE_WRITE_CHAR_UUID = UUID.fromString("0000f201-0000-1000-8000-00805f9b34fb");
-    public final static UUID OFFLINE_NOTIFY_CHAR_UUID = UUID.fromString("0000f202-0000-1000-8000-00805f9b34fb");
     public final static String STR_OFFLINE_SERVICE_UUID = "0000f200-0000-1000-8000-00805f9b34fb";
     public final static String STR_OFFLINE_WRITE_CHAR_UUID = "0000f201-0000-1000-8000-00805f9b34fb";
     public final static String STR_OFFLINE_NOTIFY_CHAR_UUID = "0000f202-0000-1000-8000-00805f9b34fb";
+    public final static UUID OFFLINE_SERVICE_UUID = UUID.fromString(STR_OFFLINE_SERVICE_UUID);
+    public final static UUID OFFLINE_WRITE_CHAR_UUID = UUID.fromString(STR_OFFLINE_WRITE_CHAR_UUID);
+    public final static UUID OFFLINE_NOTIFY_CHAR_UUID = UUID.fromString(STR_OFFLINE_NOTIFY_CHAR_UUID);
 
     /**
      * 0x49 and 0x4A are below 0x80 and fit a signed byte without a cast. The codes further down
